Scene tags carry their display order as text, so anything that orders a scene's tag list by that value gets "10" ahead of "9". Callers that group tags under a scene need a reliable way to put tags in numeric order. Tags with a missing or non-numeric sort value should still be placed predictably rather than breaking the sort. The stored field and its JSON form must stay as they are.

The class keeps `scenetagtypeSort` as a String. Its setter only trims the argument and keeps null as null. The field's own comment already warns that a string comparison puts "10" before "9". Nothing in the class offers a numeric reading of that key. A scene holds its tags as a `List<TmSceneTagDomain>`, so every place that wants those tags in display order has to write its own parsing and its own fallback. Today the natural shortcut is comparing the strings, and that gives the wrong order once a scene has ten or more tags.

Changing the field to Integer would fix the ordering at the root. But the getter and setter types are what callers and any mapped columns rely on, and the value may legitimately hold something non-numeric. So the field stays a String. I add two things next to it. The first is a method that reads the trimmed key as a whole number and returns null when the key is null or does not parse. The second is a shared static comparator built on that method.

I deliberately avoid a `get` prefix on the reading method (I call it `scenetagtypeSortNumber`). This domain is probably serialized to JSON in the BFF layer, and a bean-style getter would quietly add a new property to every response. The comparator is a static final field, so it is not serialized either. I write it as an anonymous class with an explicit `compare`, to match the plain, older style of the file and avoid assuming a newer language level. `Comparator` needs a new import beside `java.util.Date`.

For the edge cases: the setter has already trimmed the value, so " 9 " reaches the parser as "9". A blank input becomes "", which makes `Integer.valueOf` throw `NumberFormatException`. That exception is caught and turned into null, the same as for "A1" or for a value too large for an int. Signs such as "-3" parse normally. In the comparator, a tag with no numeric key sorts after every numbered tag, and two such tags compare equal. With a stable sort like `Collections.sort`, those tags therefore keep their relative order, and I say so in the comment. The comparator does not guard against null list elements, which fits how the class treats its inputs elsewhere.

Take three tags with sort keys "10", "9" and " ". The setter stores the last one as "". Ordered by the strings as they stand, the result is "", "10", "9". Ordered with the new comparator, the result is "9", "10", "". Keys "2" and "x2" give "2" then "x2", because "x2" reads as null. A test should pin exactly these cases: numeric order across a change in digit count, non-numeric and empty keys placed last in their original order, a null key read as null, and a surrounding-space key read as its number because the setter trims it.

@@ -8,6 +8,7 @@
  */
 package cn.com.qj.bff.domain.tm;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TmSceneTagDomain {
@@ -130,6 +131,41 @@
         this.scenetagtypeSort = scenetagtypeSort == null ? null : scenetagtypeSort.trim();
     }
 
+    /**
+     * Reads the sort key as a whole number. Returns null when the key is null, empty or not a
+     * number, so " 9 " (stored as "9") gives 9 and "A1" gives null.
+     */
+    public Integer scenetagtypeSortNumber() {
+        if (scenetagtypeSort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scenetagtypeSort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders tags by their sort key read as a number, so "9" comes before "10". Tags without a
+     * numeric sort key come after all numbered tags and compare equal to each other, so a stable
+     * sort keeps them in the order they already had.
+     */
+    public static final Comparator<TmSceneTagDomain> SORT_ORDER = new Comparator<TmSceneTagDomain>() {
+        @Override
+        public int compare(TmSceneTagDomain a, TmSceneTagDomain b) {
+            Integer left = a.scenetagtypeSortNumber();
+            Integer right = b.scenetagtypeSortNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getScenetagtypeName() {
         return scenetagtypeName;
     }
